The paragraph writer decides by itself whether to write its two extra left-side records and the optional color and shape packets: only when the level is 0 and no control flag is set. A paragraph that already holds a control therefore can never carry them, and leaving them out means setting a nonzero level as a trick. Let callers choose between today's automatic rule, always and never, and ask beforehand what the next write will do. Automatic stays the default with unchanged output. Unknown choices are rejected, as is switching to another choice once writing has begun.

The decision I care about sits at the very top of write. If level is 0 and context.getFlags() returns 0, compressed becomes true, and that field then controls the extra records. The comment there spells out the consequence: a writer with level 0 and no controls gets them. Nothing else in that condition lets a caller speak up, so the choice is entirely a by-product of two values that describe something other than the caller's intent.

The gap shows most clearly with a paragraph that should have both a control and the extra records. The write* calls add flags to the header before write runs, so the condition fails as soon as one control is registered. There is no level that helps, because both halves of the condition have to hold. A caller in that position has to put the records in an otherwise empty paragraph, which probably changes the layout of the exported document.

The opposite wish, leaving the records out of an empty paragraph, is possible today but only sideways. The comment on setLevel says that a nonzero value keeps the next write from turning compressed on. So a caller can pass 1 and get the effect, but the call reads as if it were about a level. It also has a limit which the same comment admits: once compressed is set, changing the level does not clear it.

I want a small explicit mode with three values. EXTRA_AUTO keeps the present rule and is what every new writer starts with. EXTRA_ALWAYS answers yes regardless of level and flags, and EXTRA_NEVER answers no regardless of them. I use the word extra because the comments around write already call these the extra records, and I would rather reuse that term than introduce a second one for the same thing.

A single boolean setter for compressed would be shorter, but it cannot express the default. If false meant "decide for me", there would be no way to say never; if false meant never, existing callers that set nothing would lose records they get today. Two booleans could cover it, but they allow a contradictory pair. Three named values leave no such combination. Plain int constants fit a class that already passes tags, flags and levels around as ints.

I also considered loosening the automatic rule, for example by ignoring the flags when level is 0. That would make the records appear in every paragraph with a control whose level was never set, and it would change files that are written correctly today. The writer has no means of knowing which paragraph deserves the records, so the caller has to say it, and the silent default must stay exactly as it is.

Two inputs show the difference. Take level 0 with header flags of 2048. Today the first comparison is true, the second is false, and compressed stays false on a fresh writer, so no extra records come out. Under EXTRA_AUTO the result is the same false. Under EXTRA_ALWAYS hasExtraRecords returns true before it looks at either value, compressed becomes true, and the paragraph carries the records along with its control.

Now take level 0 with flags of 0. Today both comparisons hold and compressed becomes true. EXTRA_AUTO gives the same true, while EXTRA_NEVER gives false without touching the level. With level 1 and flags of 0, the present condition fails and a fresh writer leaves the records out; EXTRA_AUTO does that too, and only EXTRA_ALWAYS turns them on. So the old trick with setLevel keeps working for anyone who relies on it.

The sticky behaviour needs care. At present compressed is only ever assigned true in write, so a second write on the same instance keeps the records even if controls have been registered in between. Replacing the conditional with a plain assignment would lose that if the answer came from level and flags alone. For that reason the automatic branch of hasExtraRecords also accepts an already true compressed, which makes the assignment equivalent to the old statement for every sequence of calls.

That stickiness is also why the mode cannot be freely switched later. The extra records go into the left side of the text buffer, and I have no operation here that takes them out again. If someone wrote once with the records and then chose never, the text would probably still hold them while the color and shape packets were skipped, and the two would disagree. Refusing the switch with an IllegalStateException is more honest than writing an inconsistent group.

I set the written field inside write, right after the decision and before any record is built. If the stream fails halfway, the buffer may already hold the records, so the writer should count as used from that point on. Setting the mode it already has remains allowed after a write, since that alters nothing. An int that is none of the three constants raises an IllegalArgumentException, because otherwise a stray value would silently fall through to the automatic rule.

Exposing the answer as hasExtraRecords is worth it beyond tidiness. The color packet and the shape container are optional parts of the output, so a caller that fills them wants to know whether that work will be used. The method only reads state, so asking early does not fix the result: in automatic mode the answer can turn from true to false when a control is registered afterwards. I say in its comment that it describes the next write as things stand.

One thing I leave alone is the header's flag value. I do not add a flag for the extra records, since the automatic rule itself produces them at flags of 0, and adding one would alter existing output and disturb the very condition being tested. Whether a reader expects such a flag when the records sit beside a control still has to be checked against a real consumer of the format, but that question is the same for the automatic case.

Tests should pin the default first: a fresh writer with level 0 and no controls reports true, reports false after one control, and reports false with level 1, with the bytes matching what is written now. A writer in the always mode with one control must produce both text records and the color and shape packets, and one in the never mode must produce neither. I would also cover a second automatic write after adding a control, the rejected unknown value, and the refused switch after a write.

@@ -5,7 +5,9 @@
  * 16-byte record to the right side of the text buffer, while writeImage and writeImageEnd append
  * nothing until write runs. write then adds left-side records, shifts the char-shape packet, and
  * emits the header, text, char shapes, line segments, the optional color and shape packets, and
- * finally every queued stream with its nested items.
+ * finally every queued stream with its nested items. The extra mode decides whether the optional
+ * packets and the two left-side records that go with them are part of the output; by default the
+ * level and the flags of the paragraph header decide it.
  */
 package oz.export.cache.entries;
 
@@ -31,6 +33,21 @@
 public class CacheWriter extends RecordWriter
 {
     /**
+     * The extra records are written when the level is 0 and no flag is set on the paragraph header
+     * at write time. This is the mode of a new writer.
+     */
+    public static final int EXTRA_AUTO = 0;
+    /**
+     * The extra records are written whatever the level and the flags are, so a paragraph that
+     * holds controls can carry them too.
+     */
+    public static final int EXTRA_ALWAYS = 1;
+    /**
+     * The extra records are left out, even for a paragraph with level 0 and no controls.
+     */
+    public static final int EXTRA_NEVER = 2;
+
+    /**
      * Parent of the text, char-shape, line-segment and color packets; every write* method adds a
      * flag value to it, and write emits it first.
      */
@@ -52,10 +69,19 @@
     private ObjectList footerStreams = new ObjectList(CtrlHeaderPacket.class);
     private int level;
     /**
-     * Starts false; write may set it true and nothing here sets it back, so later write calls on
-     * this instance keep the extra records.
+     * Starts false; write sets it from hasExtraRecords. In EXTRA_AUTO it stays true once it is
+     * true, so later write calls on this instance keep the extra records.
      */
     private boolean compressed;
+    /**
+     * One of the EXTRA_ constants; says who decides about the extra records.
+     */
+    private int extraMode = EXTRA_AUTO;
+    /**
+     * Set by the first write call; from then on the extra mode is fixed, because records already
+     * put into the text buffer are not taken out again.
+     */
+    private boolean written = false;
 
     /**
      * Builds all packets under one new paragraph header attached to parent; the no-argument form
@@ -87,16 +113,17 @@
     @Override
     public void write(BaseStream writeStream)
     {
-        // Checked before any record is added, so the flags seen are only those set by earlier
-        // write* calls; a writer with level 0 and no controls gets the extra records.
-        if (level == 0 && context.getFlags() == 0)
-            compressed = true;
+        // Asked before any record is added, so the flags seen are only those set by earlier
+        // write* calls; by default a writer with level 0 and no controls gets the extra records.
+        compressed = hasExtraRecords();
+        written = true;
 
         byte[] recordHead = {0x10, 0x00, 'd', 'a', 'e', 'h', 0x00, 0x00, 0x00,0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00};
         byte[] recordFoot = {0x10, 0x00, 't', 'o', 'o', 'f', 0x00, 0x00, 0x00,0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00};
 
         // Both extra records go to the left side of the text buffer before the head and foot
-        // records from the loop that follows.
+        // records from the loop that follows. The color and shape packets further down depend on
+        // the same field, so no mode writes one without the other.
         if (compressed == true)
         {
             byte[] recordColor = {0x02, 0x00, 'd', 'c', 'e', 's', 0x00, 0x00, 0x00,0x00, 0x00, 0x00, 0x00, 0x00, 0x02, 0x00};
@@ -259,8 +286,44 @@
     public ColorPacket getTable() { return table; }
 
     /**
-     * A nonzero value keeps the next write from turning compressed on, but does not clear it once
-     * set.
+     * In EXTRA_AUTO a nonzero value keeps the next write from turning compressed on, but does not
+     * clear it once set. In the other modes the level has no effect on the extra records.
      */
     public void setLevel(int level) {this.level = level;}
+
+    /**
+     * Chooses whether write adds the extra records: EXTRA_AUTO, EXTRA_ALWAYS or EXTRA_NEVER. The
+     * mode has to be chosen before the first write; setting the current mode again is always
+     * allowed.
+     */
+    public void setExtraMode(int extraMode)
+    {
+        if (extraMode != EXTRA_AUTO && extraMode != EXTRA_ALWAYS && extraMode != EXTRA_NEVER)
+            throw new IllegalArgumentException("unknown extra mode: " + extraMode);
+
+        // A switch after a write could leave the text buffer with records whose packets are no
+        // longer written.
+        if (written && extraMode != this.extraMode)
+            throw new IllegalStateException("extra mode cannot change after write");
+
+        this.extraMode = extraMode;
+    }
+
+    public int getExtraMode() { return extraMode; }
+
+    /**
+     * Tells whether a write call made now would include the extra records, and with them the color
+     * and shape packets. In EXTRA_AUTO the answer can still change when a control is registered or
+     * the level is set before the first write.
+     */
+    public boolean hasExtraRecords()
+    {
+        if (extraMode == EXTRA_ALWAYS)
+            return true;
+        if (extraMode == EXTRA_NEVER)
+            return false;
+
+        // compressed is true here only after an earlier write that included the records.
+        return (level == 0 && context.getFlags() == 0) || compressed;
+    }
 }
